The standalone wallet landing screen gets a new InitialDataLoaded event every time wallet info is emitted, even when nothing the screen reads from it has changed. Initial content should be delivered again only when the wallet or the more-benefits data differs from the previous value. Repeats then stop rebuilding any section, including the argument-free ones. Each load command must still deliver its first value, and stream errors must still reach the caller.

The execute function calls getInfoUseCase.observe(Unit) and maps every value straight to a new InitialDataLoaded. Nothing between the source and the map asks whether the value says anything new. The event is meant to carry the screen's initial content, yet an unchanged wallet info value produces it again, with all its section models rebuilt. The reducer that receives the event is probably written to replace the loaded content, so a repeat costs at least a redundant state update, and it may reset something the user has already changed on the screen. I still have to check that reducer, but the redundant event is wrong at its source either way.

The header comment says that only the FAQ, more-benefits and contact mappers read the info. The FAQ mapper gets walletFaq from standaloneWallet, the contact mapper gets standaloneWallet itself, and the more-benefits mapper gets moreBenefits. Two values that agree on standaloneWallet and moreBenefits therefore give these mappers the same inputs. I put distinctUntilChanged before the map and compare exactly those two properties. Comparing the whole info object would let a change in a property that no section uses trigger another event. Comparing the finished events after the map would depend on equality in every UI model, and it would run all the mappers before discarding their result.

Take two consecutive values that both have a null standaloneWallet and equal moreBenefits. Today they give two InitialDataLoaded events, each with an empty list passed to the FAQ mapper. With the comparison in place, null equals null and the benefits match, so only the first value gives an event. If a third value then brings a non-null wallet with an empty walletFaq, the FAQ input is still an empty list, but standaloneWallet differs, so the event goes out. That is needed because the contact mapper receives the wallet itself. This is also why I compare standaloneWallet as a whole and not just its FAQ.

The operator compares only neighbouring values, so a sequence A, B, A still gives three events and the screen ends on the latest content. Its memory belongs to one subscription. StandaloneWalletMiddlewareDelegate calls execute for each LoadInitialData command, and every subscription to the returned stream lets its first value through, so reloading keeps working. Errors are not affected by the operator and still pass through. One thing to verify is that the wallet and benefits types have structural equality, which is probable for domain models. Without it, == falls back to identity, and separately created equal values would still produce repeats, as they do today. The models should also be immutable, because an instance changed in place would compare equal to itself.

The base, onboarding and no-discounts models are now rebuilt only when an event is actually produced, so the header comment has to say so. I also want a reminder beside the mapper arguments, because a mapper that later reads another property of info would miss updates unless the comparison includes it. Tests should pin down one event for two equal consecutive values, a second event when only moreBenefits changes, a second event when standaloneWallet goes from null to a wallet without FAQ entries, and a fresh first event from a second call to execute. One more test should confirm that an upstream error still arrives.

@@ -1,8 +1,10 @@
 /*
- * Builds the landing screen's initial content. For every wallet info value the use case emits, it
- * runs all six section mappers and wraps their output in one InitialDataLoaded event. Only the
- * FAQ, more-benefits and contact mappers read that info. The base, onboarding and no-discounts
- * models come from mappers that take no arguments, and they are rebuilt on each emission.
+ * Builds the landing screen's initial content. For every wallet info value that differs from the
+ * previous one in standaloneWallet or moreBenefits, it runs all six section mappers and wraps
+ * their output in one InitialDataLoaded event. Only the FAQ, more-benefits and contact mappers
+ * read that info, and they use nothing but those two properties. The base, onboarding and
+ * no-discounts models come from mappers that take no arguments, and they are rebuilt with each
+ * event.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -33,14 +35,22 @@
      * contact mapper receives that null unchanged.
      */
     override fun execute(command: StandaloneWalletCommand.LoadInitialData): Observable<StandaloneWalletEvent.Internal> {
-        // Each value emitted by observe(Unit) maps to a new event. A stream error is not caught
-        // here and passes through to the caller unchanged.
+        // A value that repeats the previous standaloneWallet and moreBenefits would only reload
+        // the same content, so it is dropped. Every other value maps to a new event. The first
+        // value of each subscription always passes. A stream error is not caught here and passes
+        // through to the caller unchanged.
         return getInfoUseCase.observe(Unit)
+            .distinctUntilChanged { previous, current ->
+                previous.standaloneWallet == current.standaloneWallet &&
+                    previous.moreBenefits == current.moreBenefits
+            }
             .map { info ->
                 StandaloneWalletEvent.Internal.InitialDataLoaded(
                     uiModel = mapper.apply(),
                     onboardingSectionUiModel = onboardingSectionUiModelMapper.apply(),
                     noDiscountsUiModel = noDiscountsUiModelMapper.apply(),
+                    // Every property of info read below must be part of the comparison above,
+                    // otherwise a change to it would not reach the screen.
                     faqSectionUiModel = faqSectionUiModelMapper.apply(
                         info.standaloneWallet?.walletFaq ?: emptyList()
                     ),
